Accepting an authorization invite gives no feedback when the confirmation fails. The success path shows a toast naming the inviter's phone, but the error callback is empty, so a user who taps accept on an expired or bad invite sees nothing and cannot tell whether it worked. A failed confirmation should be logged and shown to the user, naming the phone number the invite came from and the reason the server gave when one can be read. No stored settings or records should change on failure.

When the confirmation call succeeds, `onSuccess` does a lot of visible work. It logs, shows "授权成功,来自:" plus the phone, writes "pushnum" and "getdevice", publishes over the service connector, updates the family record, and sends message 3 to the handler. `onError` has an empty body. The confirmation is started from the accept-invite click listener with this callback, so every failure after a tap is swallowed. The toast never appears, the list is not rebuilt, and nothing reaches the debug log either. From the user's side, a failed accept looks the same as a tap that did nothing.

The fix belongs in `onError`. I want it to mirror the success message so the two read as a pair. It logs through `LogUtil.logDebug` with the same tag and the same "phone + string" layout, and it shows a toast through `ToastUtil.showToast` with the same `(MainActivity)` cast on the context. That gives the text "授权失败,来自:" followed by the phone and a short reason. I keep failure free of side effects. Writing "pushnum" or "getdevice", publishing, or touching the Family row would all claim an authorization that never happened, and those values are probably read elsewhere as signs of success.

The error string's format is the open question. Nothing in this class constrains it, and the API layer may hand back either a JSON body from the server or a plain message. Putting a raw JSON body into a toast is ugly, so I add a small private helper, `describeError`. It tries `org.json.JSONObject`, prefers a "message" field, falls back to "error", and otherwise returns the raw text unchanged. `org.json` ships with the Android platform, so this needs only two imports and no new library. A JSONException simply means the text was not JSON, and the text is shown as it is. A null or blank string gets a generic "未知错误", so the toast never ends with a bare comma.

I considered sending message 3 to `familyHandler` on failure as well, so the list is rebuilt the way `onSuccess` does even after a database exception. Nothing changed locally on failure, though, so a rebuild would only redraw the same data. I leave the handler alone. I also keep the parsing inside this callback rather than spreading it into the API helper, because other callers of that helper probably handle errors their own way and should not change.

Edge cases: `optString` returns an empty string when a key is missing, and I test `length() == 0` rather than comparing against a literal. A body like `{"code":400}` has neither key, so the raw `{"code":400}` text is shown. That is not pretty, but it is honest. Whitespace-only input is treated as blank because of the `trim()` check. Parsing non-object JSON such as an array throws JSONException and falls back to the raw text.

Some concrete values, with phone 13800000000. If the error string is `{"message":"code expired"}`, the current code shows nothing. The new code logs "接收授权失败---13800000000{"message":"code expired"}" and toasts "授权失败,来自:13800000000,code expired". A plain "timeout" toasts "授权失败,来自:13800000000,timeout". A null string toasts "授权失败,来自:13800000000,未知错误". In all three cases "pushnum" and "getdevice" keep whatever values they had before.

The header comment only describes the success path, so I extend it with a sentence about failure. A test should call `onError` with a JSON body carrying "message", one carrying only "error", one with neither key, non-JSON text, and null. It should check the reason text each case yields, and confirm that the shared preferences and the database are untouched. The success path needs no new test because none of its lines change.

@@ -5,8 +5,13 @@
  * twice: once to resolve the inviter's user id, and once together with the matching local family
  * record. That record's type is marked "true" in the database. Finally it refreshes the activity's
  * family lists and sends message 3 to the fragment's handler so the list is rebuilt.
+ * When the confirmation fails, nothing is stored or published; the failure is logged and the
+ * user is told which invite failed and, when the response carries one, why.
  */
 package com.mitenia.aircleaner.fragment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.mitenia.aircleaner.activity.MainActivity;
@@ -22,6 +27,27 @@
 
     AcceptAuthCallback(AcceptInviteClickListener parentRef) {
         parent = parentRef;
+    }
+
+    // The failure text may be a JSON body; prefer its "message" or "error" field and fall back
+    // to the raw text when it is not JSON or carries neither.
+    private String describeError(String string) {
+        if (string == null || string.trim().length() == 0) {
+            return "未知错误";
+        }
+        try {
+            JSONObject body = new JSONObject(string);
+            String message = body.optString("message");
+            if (message.length() == 0) {
+                message = body.optString("error");
+            }
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not JSON; show the text as it is.
+        }
+        return string;
     }
 
     @Override
@@ -55,5 +81,7 @@
 
     @Override
     public void onError(String string) {
+        LogUtil.logDebug(parent.outer.logTag, "接收授权失败---" + parent.phone + string);
+        ToastUtil.showToast((MainActivity) parent.outer.context, "授权失败,来自:" + parent.phone + "," + describeError(string));
     }
 }
